The `invoke` function in `UiLambda` is hard to follow because three of its branches carry a lot of inline detail. The story ring branch takes a packed size apart and rebuilds it while choosing a brush. The window bar branch picks an SDK-specific helper, and the renderer branch nests its whole video setup several levels deep. Please restructure these three so that each branch reads as a few clear steps, with the detail kept separately in the same class. Constructors, kind numbers, drawn output, bar appearance, renderer behaviour and return values must all stay as they are.

`invoke` selects a branch by `kind`, and three of those branches do much more than cast their arguments and make a call. The ring branch computes a gradient inside a variable initialiser, the window bar branch contains a three-way SDK decision, and the renderer branch nests a null check, a `runCatching` block and an `if`/`else`. Someone who wants to know what a kind does has to read all of that detail first. My aim is to let each of these branches state its steps and to move the detail into private functions of the same class.

The ring branch has a second problem, which is the arithmetic. It reads the high 32 bits of `drawScope.d()` as `width` and the low 32 bits as `height`, using `Float.fromBits`. It then turns both floats back into raw bits and packs them in the same order for the last argument of `s3.h0_2`. No scaling or offset happens in between, so the packed result is the value that `drawScope.d()` returned.

A concrete size shows this. For a drawing area 48 wide and 24 high, the packed value is 0x4240000041C00000, because 48f has the bits 0x42400000 and 24f has the bits 0x41C00000. The present lines produce `width` = 48f and `height` = 24f, shift the first back up by 32, mask the second, and arrive at 0x4240000041C00000 again. With the new lines, `unseenRingBrush` receives 0x4240000041C00000 as `size` and passes it straight on as the end point.

I also check the sign bit, since `Int` to `Long` conversion extends it. For the high half, the extension bits are shifted out by `shl 32`. For the low half, the mask 0xffffffffL clears them. The round trip is therefore an identity for negative bit patterns too, even though a drawing size should never be negative. The conversion back uses `toRawBits`, which does not normalise NaN patterns, so an unspecified size should come through unchanged as well.

One small difference remains in that branch: the gradient reads `drawScope.d()` once instead of twice. The radius calculation below it still makes its own call. I take `d()` to be a plain read of the current size, because the present code already assumes that successive calls agree. The gradient colours, the `null` and the `0L` start value stay the same, and the brush is still created only when `status` is `StoryRingState.Unseen`.

I give `unseenRingBrush` an expression body without a declared return type. The result of `s3.h0_2` already works as the left side of the `?:` that supplies the solid colour, and an inferred type keeps exactly that type. Writing a type by hand would add a claim that I would have to check against `s3` for no benefit to the reader.

In the window bar branch, both colours are set to 0 before anything else happens to the bars, and that order should stay visible. I therefore keep the two colour assignments in the branch and move only what follows them: building the controller, choosing the helper, and calling `S` and `R`. The new function `setBarAppearance` takes the `Window`, which requires an import of `android.view.Window`. The branch still ends in `l1.m1_2(3)`, so its result does not change.

The SDK decision becomes a `when` with the same two comparisons in the same order. On SDK 33 with `flag` true, the present lines fail the check for 35, pass the check for 30, build `c6.d2_2`, and call `S(false)` and then `R(false)`. The `when` does the same: its first condition is false, its second is true, and the two calls follow with the same arguments. SDK 35 itself still selects `c6.e2_2`, SDK 30 still selects `c6.d2_2`, and SDK 29 still falls through to `c6.c2_2`.

I keep the helper choice and the two calls in one function instead of returning the helper. A function that returned it would need a common type for the three `c6` classes, and the local variable lets the compiler infer that type as it does today. Returning it would also leave half of the bar work in the branch, which is what I want to avoid.

For the renderer, `attachRenderer` reads `CallManager.peerSession` once and returns early if it is null. This removes one nesting level and keeps the present outcome, in which a missing session skips all setup. The branch then builds `VideoRendererDisposer(renderer, flag)` unconditionally, as it does now. The early return leaves only `attachRenderer`, not `invoke`, so the disposer is still produced when there is no session.

The extent of `runCatching` matters. At present, an exception from `init` skips the scaler, the mirroring and the sink, and the disposer is still returned. It would be tempting to guard each step separately, but that would attach sinks to renderers whose `init` has failed, which is a change in behaviour that nobody asks for here. I keep one `runCatching` around the same calls in the same order.

I also leave the local and remote cases as two explicit lines. They could be folded by first choosing a renderer set and a track with `flag`, but then the track would be read before `add` runs, whereas today it is read only after `add` returns true. Tracks probably can change while a call is being set up, so I prefer to preserve that order over saving a line. The mirror rule also stays `flag && ps.frontCamera`.

Another option is to give every kind its own class, or to replace the integer with an enum. Callers construct `UiLambda` with literal kinds: the message bubble passes 7 with the boolean first, and a story composable passes 4 with `dark` as the flag. Changing the constructor would spread this work into those files and gain little for readability inside `invoke`. Private functions leave both constructors untouched and can still read `flag` directly. I also extend the header comment so that a reader knows where the moved detail is.

Tests should pin down behaviour that could slip during a move like this. For the ring, a non-square size such as 48 by 24 should reach the brush as the same packed value, and a state other than `Unseen` should still produce the solid colour. For the bars, levels 29, 30, 34 and 35 cover both sides of each boundary, with `flag` both true and false. For the renderer, the useful cases are no peer session, an `init` that throws, and a renderer already present in its set. All three must still return a disposer, and the last must not add a second sink.

@@ -3,12 +3,14 @@
  * value and a boolean flag. Invoke casts the receiver to whatever its branch needs. The branches
  * build a channel summary text, draw a story ring, update handlers, set up window bars, write ICE
  * candidates, attach a video renderer, and pass 1f or 0f to a scope. Kinds 2, 3, 4 and 6 return
- * the result of their last call, and the rest return Unit.
+ * the result of their last call, and the rest return Unit. The gradient of the unseen ring, the
+ * window bar appearance and the renderer setup live in private functions below invoke.
  */
 package app.story
 
 import android.app.Activity
 import android.os.Build
+import android.view.Window
 import app.call.CallManager
 import app.call.VideoRendererDisposer
 import com.quatetix.messenger.MainActivity
@@ -43,21 +45,8 @@
                 val ringStroke = drawScope.h0(2)
                 // Only the Unseen state gets a gradient. Every other state falls back to a solid
                 // color chosen by flag.
-                val unseenBrush = if (status == StoryRingState.Unseen) {
-                    // The gradient runs from the top-left corner to the far corner of the drawing area.
-                    val width = Float.fromBits((drawScope.d() shr 32).toInt())
-                    // The high and low 32 bits of the packed value are read as two floats, then
-                    // repacked in the same layout to form the gradient's end point.
-                    val height = Float.fromBits((drawScope.d() and 0xffffffffL).toInt())
-                    s3.h0_2(
-                        listOf(s3.w_2(s3.d0_2.d(0xFF3ED978)), s3.w_2(s3.d0_2.d(0xFF35CBE0))),
-                        null,
-                        0L,
-                        (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL),
-                    )
-                } else {
-                    null
-                }
+                val unseenBrush =
+                    if (status == StoryRingState.Unseen) unseenRingBrush(drawScope.d()) else null
                 // The radius is half of r3.e_2.c(drawScope.d()) minus half the stroke. For
                 // example, 48 with a stroke of 4 gives 22, so the stroke's outer edge lands at 24.
                 u3.e_2.g0(
@@ -91,19 +80,7 @@
                 // helper is chosen.
                 window.statusBarColor = 0
                 window.navigationBarColor = 0
-                val controller = dc.i_2(window.decorView)
-                // The helper is chosen by SDK level, in three bands: 35 and above, 30 to 34, and
-                // below 30.
-                val edgeToEdge = if (Build.VERSION.SDK_INT >= 35) {
-                    c6.e2_2(window, controller)
-                } else if (Build.VERSION.SDK_INT >= 30) {
-                    c6.d2_2(window, controller)
-                } else {
-                    c6.c2_2(window, controller)
-                }
-                // Both calls receive the inverse of flag.
-                edgeToEdge.S(!flag)
-                edgeToEdge.R(!flag)
+                setBarAppearance(window)
                 l1.m1_2(3)
             }
             5 -> {
@@ -130,27 +107,8 @@
             }
             6 -> {
                 val renderer = captured as SurfaceViewRenderer
-                val ps = CallManager.peerSession
-                // Without a peer session the renderer is never initialised, but a disposer is
-                // still returned.
-                if (ps != null) {
-                    // runCatching absorbs any exception from init or sink attachment, so the
-                    // disposer is created even after a partial setup.
-                    runCatching {
-                        renderer.init(ps.eglBase.eglBaseContext, null)
-                        renderer.setEnableHardwareScaler(true)
-                        // Mirroring applies only to the local view, and only while the front
-                        // camera is in use.
-                        renderer.setMirror(flag && ps.frontCamera)
-                        if (flag) {
-                            // The sink is attached only when add returns true, so the sink is not
-                            // added again when add reports no insertion.
-                            if (ps.localRenderers.add(renderer)) ps.localVideoTrack?.addSink(renderer)
-                        } else {
-                            if (ps.remoteRenderers.add(renderer)) ps.remoteVideoTrack?.addSink(renderer)
-                        }
-                    }
-                }
+                // A disposer is returned even when the setup is skipped or stops partway.
+                attachRenderer(renderer)
                 VideoRendererDisposer(renderer, flag)
             }
             else -> {
@@ -163,4 +121,53 @@
             }
         }
     }
+
+    /**
+     * Gradient from the top-left corner to the far corner of the drawing area. The packed size has
+     * the same layout as the gradient's end point, so it is passed on as it is.
+     */
+    private fun unseenRingBrush(size: Long) = s3.h0_2(
+        listOf(s3.w_2(s3.d0_2.d(0xFF3ED978)), s3.w_2(s3.d0_2.d(0xFF35CBE0))),
+        null,
+        0L,
+        size,
+    )
+
+    /**
+     * Chooses the insets helper by SDK level, in three bands: 35 and above, 30 to 34, and below 30.
+     */
+    private fun setBarAppearance(window: Window) {
+        val controller = dc.i_2(window.decorView)
+        val edgeToEdge = when {
+            Build.VERSION.SDK_INT >= 35 -> c6.e2_2(window, controller)
+            Build.VERSION.SDK_INT >= 30 -> c6.d2_2(window, controller)
+            else -> c6.c2_2(window, controller)
+        }
+        // Both calls receive the inverse of flag.
+        edgeToEdge.S(!flag)
+        edgeToEdge.R(!flag)
+    }
+
+    /**
+     * Sets up the renderer for the local video when flag is true, and for the remote video
+     * otherwise. Without a peer session the renderer is never initialised.
+     */
+    private fun attachRenderer(renderer: SurfaceViewRenderer) {
+        val ps = CallManager.peerSession ?: return
+        // runCatching absorbs any exception from init or sink attachment, so invoke can go on
+        // after a partial setup.
+        runCatching {
+            renderer.init(ps.eglBase.eglBaseContext, null)
+            renderer.setEnableHardwareScaler(true)
+            // Mirroring applies only to the local view, and only while the front camera is in use.
+            renderer.setMirror(flag && ps.frontCamera)
+            // The sink is attached only when add returns true, so the sink is not added again when
+            // add reports no insertion.
+            if (flag) {
+                if (ps.localRenderers.add(renderer)) ps.localVideoTrack?.addSink(renderer)
+            } else {
+                if (ps.remoteRenderers.add(renderer)) ps.remoteVideoTrack?.addSink(renderer)
+            }
+        }
+    }
 }
